The logger accepts a log level but never tells anyone which level is set, and the only way to learn whether an entry would be written is to submit it. Code that builds costly messages therefore pays for them even when they are dropped. Callers should be able to read the current level and ask beforehand whether an entry of a given level would be accepted.

The decision about whether an entry is written sits entirely inside log. It tests isEnabled() and then asks LogLevelMatcher.Default.isLoggable with the configured level and the entry's level, and only if both hold does it call write. By then the message argument already exists, so a caller that joins a long string or dumps some state has done that work even if the entry goes nowhere. The level is equally closed: setLevel stores any int, but a caller that wants to change the level for a while and put it back afterwards has nothing to read the old value from.

I want two small queries on the logger itself: getLevel, returning the stored int, and isLoggable, taking an entry's level and returning the same answer log would act on. Callers could do the comparison themselves once getLevel exists, but they would have to repeat the enabled test and know that the configured level goes first in the matcher call and the entry's level second. Swapping two ints compiles silently. A variant of log that takes a message supplier would also avoid the cost, but it helps only with the message text and not with other preparation, and it says nothing about the level.

For the answer to be trustworthy there must be one condition, not two copies. I move the expression into isLoggable unchanged and let log call it, so the order stays as it is: enabled first, matcher second. With the level set to 5 and the logger enabled, log at level 3 hands 5 and 3 to the matcher today, and it still does, through isLoggable(3); getLevel() returns 5. With the logger disabled, log at level 3 writes nothing today and the matcher is not consulted; afterwards isLoggable(3) is false for the same reason, and the caller can find that out before building anything.

The answer is a snapshot. Another thread can change the level or disable the logger between the question and the log call, so log has to keep checking for itself, and a true result is no promise. The entry's name plays no part in the present condition; it is only passed on to write. I leave that alone and say so in the comment on isLoggable, because someone could otherwise assume the name filter is covered.

VerboseLogSink extends this class and supplies write, whose signature does not change, so it gains both queries without being touched. It probably has no methods of its own with these names, but that still has to be checked. A test should use a small subclass that counts write calls, and pin down that getLevel returns what setLevel was given, that isLoggable is false for a disabled logger, and that for several levels a write happens exactly when isLoggable says true.

@@ -57,6 +57,31 @@
         this.level = level;
     }
 
+    /**
+     * Gets the configured log level.
+     *
+     * @return The level last set, whether or not the logger is enabled.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Checks whether an entry of the given level would be written at the moment. Callers can
+     * use this to skip building messages that would be dropped.
+     * <p>The answer may be outdated as soon as the level or the enabled flag is changed by
+     * another thread, so {@link #log(int, Thread, long, String, String, Throwable)} repeats the
+     * check. The logger name filter is not considered.</p>
+     *
+     * @param level The level of the entry
+     * @return True if an entry of this level would be written.
+     */
+    public boolean isLoggable(int level) {
+        // A disabled logger drops every entry whatever its level. Otherwise
+        // LogLevelMatcher.Default compares the configured level with the entry's level.
+        return isEnabled() && LogLevelMatcher.Default.isLoggable(this.level, level);
+    }
+
 
     /**
      * Checks log level allowance and asks to write log in logger specific manner.
@@ -69,10 +94,8 @@
      * @param thrown    The throwable
      */
     public void log(int level, Thread thread, long timestamp, String name, String message, Throwable thrown) {
-        // A disabled logger drops every entry whatever its level. Otherwise
-        // LogLevelMatcher.Default compares the configured level with the entry's level. Only
-        // entries that pass reach write.
-        if (isEnabled() && LogLevelMatcher.Default.isLoggable(this.level, level)) {
+        // Only entries that pass isLoggable reach write.
+        if (isLoggable(level)) {
             write(level, thread, timestamp, name, message, thrown);
         }
     }
